The coupon history list loads page by page, but while the next page is being fetched nothing at the bottom of the list shows it. The user scrolls to the last coupon and sees no sign that more are coming, or whether the app is still working. The adapter should be able to show a loading row with a spinner after the last coupon, for as long as the fragment says a page is in flight. The row should go away when the page arrives or the list is refreshed. Coupon rows and their taps must behave exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns mCouponModels.size(), onCreateViewHolder always inflates R.layout.cell_coupon into a CouponViewHolder, and onBindViewHolder casts every holder straight to CouponViewHolder. New pages come in through addCoupons, which announces only the new range starting at the old size. The fragment calls addCoupons and onRefresh and sets itself as the click listener. Between asking for a page and receiving it, the list has no way to show that anything is happening. That is the gap: paging works, but it is invisible.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to CouponViewHolder. That leaves room for a second view type, so a footer row fits the class without changing its outward shape. I add two view type constants, VIEW_TYPE_COUPON and VIEW_TYPE_LOADING, and a boolean mLoading. The footer exists only while mLoading is true, and it always sits at position mCouponModels.size(), right after the last coupon. getItemCount becomes the coupon count plus one while loading. getItemViewType returns the loading type only for that one position.

The fragment needs a way to switch the footer on and off, so the adapter gains setLoading(boolean) and isLoading(). These are the two new names callers use, and the fragment will have to call setLoading when it starts a page request. setLoading returns early when the state does not change, so repeated calls from a scroll listener cause no extra notifications. Otherwise it sends notifyItemInserted or notifyItemRemoved at mCouponModels.size(). That position is right in both directions, because the coupon list does not change while the flag flips.

I could instead store a placeholder entry, such as null, inside mCouponModels and treat it as the footer. But then getCoupon, the click closure in onBindViewHolder and the size used in addCoupons would all have to skip it, and a null could reach the click listener. Keeping the footer outside the list, as a flag checked in getItemCount and getItemViewType, leaves mCouponModels holding real coupons only. Every existing use of it stays correct.

The footer needs a view. No spinner layout resource exists in the file's vocabulary, and I do not want to add one for a single row. So onCreateViewHolder builds it in code: a FrameLayout that spans the list width, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It has vertical padding of 16dp converted through the display density, and a centred ProgressBar. It is wrapped in a small static LoadingViewHolder that does nothing else. This needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes next to the android.view ones already used. The coupon branch is unchanged, including the blank CouponModel set on each new binding, so that comment stays true.

onBindViewHolder gets a guard at the top. If the holder is not a CouponViewHolder, it returns before the cast. The spinner has nothing to bind. Without the guard the existing cast would throw a ClassCastException the moment the footer appears on screen. Everything after the guard is the current binding code, so the per-bind click listener, the null check on listener and executePendingBindings all behave as before.

addCoupons has to cooperate with the footer. When a page arrives, the footer is in the position the new coupons will take. So addCoupons first calls setLoading(false), which removes the footer at the old size if it was showing, and then appends and announces the range as before. With 20 coupons held and loading on, the count is 21 and the footer is at position 20. After addCoupons with 20 more, item 20 is removed, rows 20 to 39 are inserted, and the count is 40. Without loading on, the same call produces only the insert of rows 20 to 39, exactly as today. I update the comment there to mention the footer.

onRefresh clears the list and calls notifyDataSetChanged. It now also sets mLoading to false first, so a refresh never leaves a spinner behind. Doing this directly, not through setLoading, avoids a stray notifyItemRemoved right before a full data change. The full redraw already covers it, so that comment still holds with a small extension.

Edge cases. With an empty list and loading on, the count is 1 and the spinner is the only row, which fits a first-page load. getCoupon still indexes mCouponModels directly, so asking it for the footer position throws, as asking past the end does today. The fragment probably only reaches coupons through the click listener, which the footer never triggers, but that is worth checking. If a page comes back empty, addCoupons still hides the footer and inserts nothing, so the spinner does not stay stuck. A caller that never uses setLoading sees no change at all: the count, view types and notifications match the present behaviour.

For the fragment, this adapter change does not require anything. Existing calls to addCoupons, onRefresh and setOnItemClickListener compile and behave as before. To see the footer, the fragment would later call setLoading(true) when it requests the next page. Turning it off happens on its own through addCoupons or onRefresh, though an error path should probably call setLoading(false) explicitly.

A test should pin several things. getItemCount is n without loading and n + 1 with it. getItemViewType returns the loading type only at position n. setLoading(true) twice notifies once. addCoupons while loading leaves a count of old plus new with no footer. onRefresh while loading leaves a count of zero and isLoading false. onBindViewHolder on the loading holder must not throw.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
     private LayoutInflater mInflater;
     private OnHistoryItemClickListener listener;
 
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // While true, a spinner row follows the last coupon to show that the next page is loading.
+    private boolean mLoading;
+
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,11 +50,30 @@
     }
 
     public void addCoupons( List<CouponModel> couponModels) {
+        // The page has arrived, so the loading row goes away before the new coupons take its place.
+        setLoading(false);
         int listSize = mCouponModels.size();
         mCouponModels.addAll(couponModels);
         // Only the new range is announced, starting at the old size; with 20 rows held and 20
         // added, rows 20 to 39 are inserted.
         notifyItemRangeInserted(listSize, couponModels.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The loading row always sits right after the last coupon.
+        if (loading) {
+            notifyItemInserted(mCouponModels.size());
+        } else {
+            notifyItemRemoved(mCouponModels.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public CouponModel getCoupon(int position) {
@@ -55,6 +83,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.cell_coupon, parent, false);
         CouponViewHolder viewHolder = new CouponViewHolder(view);
         // Each new holder gets a blank model, so the binding has a coupon before onBindViewHolder
@@ -66,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof CouponViewHolder)) {
+            return;
+        }
         CellCouponBinding binding = ((CouponViewHolder)holder).getBinding();
         final CouponModel informationModel = mCouponModels.get(position);
         binding.setCoupon(informationModel);
@@ -87,12 +130,28 @@
 
     @Override
     public int getItemCount() {
-        return mCouponModels.size();
+        return mCouponModels.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoading && position == mCouponModels.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COUPON;
     }
 
     public void onRefresh() {
+        mLoading = false;
         mCouponModels.clear();
-        // The whole list is gone, so every row is redrawn instead of announcing a range.
+        // The whole list is gone, loading row included, so every row is redrawn instead of
+        // announcing a range.
         notifyDataSetChanged();
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
